The reminder-day check on the reminders screen has gaps. A count of zero or a negative count such as "-3" passes every check and is sent to the server. When the screen is opened without a target date, tapping Save most likely crashes the screen instead of showing an alert. Typed forms like "05" or "+5" are sent exactly as typed.

Zero or negative counts should be refused with the existing "Invalid number" alert. A missing target date should get the same invalid-target-date alert as an unreadable one. The day count should be sent as plain digits.

Today validateSave trims the text from newComments into strReminder and then runs its checks in order. Empty text gets the Remindisrequired alert. More than five characters gets the Remindshouldnotexceedfivenumbers alert. Anything else goes into one try block. That block calls Integer.parseInt, builds a date parser for targetDate (the ICU SimpleDateFormat on API 24 and up, java.text.SimpleDateFormat below that), and computes totalDays as the millisecond gap divided by one day, plus one. It rejects remindDays when remindDays > totalDays, and otherwise calls createRequestRemindsObject. ParseException and NumberFormatException each get their own catch clause with an alert.

The first gap is in the lower bound. The only comparison is remindDays > totalDays. A typed "-3" is two characters long, so it passes the length check. parseInt accepts it, and -3 is never greater than a positive day count. So "-3" goes out as remindDays. "0" behaves the same way. Neither names a day before the goal's end, so the server either stores a meaningless reminder or has to reject it.

The second gap is targetDate. initilizeUI reads it from the extras only when the bundle is non-null, and getString returns null for a missing key. The field comment already says targetDate stays null when there are no extras. validateSave then passes null to parse. The date formatters most likely reject that with a NullPointerException, not a ParseException, and neither catch clause handles it, so tapping Save would bring the screen down. The catch for ParseException already shows InvalidTargetDate for an unreadable date, so a missing date should get the same alert.

The third gap is what gets sent. createRequestRemindsObject puts strReminder into the body, and its inline comment says it is sent as the trimmed text, not as the parsed int. That text can be "05", "007" or "+5", all of which parseInt accepts. The value validated locally is the int, but the server receives the raw string. It is more honest to send exactly the number that passed validation, written back as plain digits.

I want to restructure validateSave as a flat sequence of early returns instead of nesting the checks in one try block. Parsing the number and parsing the date are separate concerns with separate failure messages. The int parse gets its own small try around Integer.parseInt, with the same printStackTrace and "Invalid number" alert as today. The date work moves into a helper, daysLeftBeforeTarget. It returns the day count as a Long, or null when targetDate is null or blank or fails to parse. The ParseException catch moves into the helper, which prints the stack trace and returns null, and validateSave turns that null into the InvalidTargetDate alert. This also removes the awkward sdf variable that stays null on the older path and the two separate SDK checks. The helper makes a single branch that picks the parser and calls parse right away.

The lower-bound check sits between the int parse and the date lookup: remindDays < 1 shows "Invalid number". I reuse that literal instead of inventing new wording, because the method already uses it for text that is not a number. A new message would need a string resource the layout side does not have. Zero and negatives are invalid numbers in this context, so the existing wording fits.

The five alert blocks in validateSave are identical except for the message: Alert title, an OK button with an empty listener, then show(). Since the method is being rewritten anyway, I fold them into one private showValidationAlert(String) that sets the title, the message and the OK button with the same empty listener before show(). This keeps the builder-reuse rule from the field comment, which says title, message and button are set again at each call site. Where the old code passed a resource id to setMessage, the helper gets getResources().getString for that id, which shows the same text. I leave the network and task alerts alone, because they use different titles, null listeners, or finish() or cancel() listeners, and they are outside this purpose.

strReminder is now assigned only after every check passes, as String.valueOf(remindDays). A failed attempt no longer overwrites it with rejected text. Nothing reads it on a failed path anyway, since createRequestRemindsObject is only reached on success. The comment in createRequestRemindsObject and the field comment have to change to match, along with the method's javadoc and the header summary. The header currently says only that Save checks the day count against the days left.

Order is otherwise kept. Empty comes first, then length, then the number, then the target date, then the upper bound. A typed "abc" with a missing target date still gets "Invalid number" first, as it does now, because the int parse still runs before the date is looked at. A past target date with a count of 1 or more still gets the existing "should not exceed the goal end date" message. In that case totalDays is 0 or negative and remindDays is at least 1, so remindDays > totalDays holds as before.

The day arithmetic moves into the helper unchanged, together with the worked example in its comment. The divisor stays 24 * 60 * 60 * 1000L, and the plus one stays. Two days before a midnight target at 10:00 still gives 2. On the target day, -10 hours truncates toward zero to 0 and gives 1. One day past gives -1 + 1 = 0. Only the return type becomes a boxed Long so it can also say "no usable date".

Here are some inputs, assuming a target date ten days out. Under the present lines, "-3" gets past validation and posts remindDays "-3". Under the new lines it shows "Invalid number" and posts nothing. "05" currently posts "05"; afterwards it posts "5", and the local comparison of 5 against 10 is the same in both. "11" is rejected in both versions with the exceed message. With targetDate absent from the intent and "3" typed, the present lines most likely crash on the null parse. The new lines show the InvalidTargetDate alert and keep the screen open.

A caller that opens this screen with both goalId and targetDate set sees no difference for positive counts without leading zeros or signs. The only behaviour a caller or the server notices is the three cases above: refusals for zero and negatives, an alert instead of a crash for a missing date, and digits-only remindDays. The request still carries the same keys and the same fromMethod, and remindDays is still a string.

Tests should pin the boundaries. "0", "-1" and "-0" are refused with "Invalid number". "1" is accepted whenever totalDays is at least 1. A count equal to totalDays is accepted and one more is refused. "+5" and "00005" reach the request as "5". A null or blank targetDate and an unparseable one both give InvalidTargetDate. Inputs like "1.5" or "abc" keep giving "Invalid number" without ever touching the date.

One thing to double-check is that getDateFormat from the logged-in user details can be null. The old code had the same exposure, so I leave that behaviour as it is rather than widening the change.

@@ -2,8 +2,9 @@
  * Shows the reminders set on one goal and lets the user add a reminder, given as a number of days.
  * onCreate reads the UI language, then reads goalId and targetDate from the intent extras and
  * wires the views. It then posts a list request (fromMethod "reminders") through
- * MyCommentsListTask, whose result fills the list. Save checks the typed day count against the
- * days left before the target date, then posts a save request (fromMethod "savereminderFlag")
+ * MyCommentsListTask, whose result fills the list. Save checks that the typed day count is a
+ * whole number above zero and within the days left before the target date, then posts a save
+ * request (fromMethod "savereminderFlag")
  * through RemindsTask, and on success loads the list again. Both tasks post the shared sendData
  * field to the same editGoal URL, and every message reuses the one alertDialog builder.
  */
@@ -93,8 +94,8 @@
     String userServerUrl, message;
     /**
      * goalId stays 0 and targetDate stays null when the intent carries no extras. strReminder
-     * holds the trimmed day count as typed, and strRemindTo holds the text of the selected spinner
-     * item.
+     * holds the last day count that passed validation, written back as plain digits (so "05"
+     * becomes "5"), and strRemindTo holds the text of the selected spinner item.
      */
     private int goalId;
     private String strReminder, strRemindTo, targetDate;
@@ -197,7 +198,7 @@
     /**
      * Builds the save request from the validated strReminder and the current strRemindTo, then
      * starts RemindsTask if the device is online. It is reached only from validateSave after every
-     * check has passed.
+     * check has passed, so strReminder already holds a whole number of at least 1.
      */
     private void createRequestRemindsObject() {
         sendData = new JSONObject();
@@ -213,7 +214,7 @@
             // This value tells the save call apart from the list request, which posts to the same
             // URL with "reminders".
             sendData.put("fromMethod", "savereminderFlag");
-            // Sent as the trimmed text, not as the parsed int.
+            // Sent as text written back from the parsed int, so "+5" or "05" goes out as "5".
             sendData.put("remindDays", strReminder);
             sendData.put("remindTo", strRemindTo);
             sendData.put("deviceType", "android");
@@ -242,86 +243,91 @@
     }
 
     /**
-     * Checks run in order: empty text, then more than five characters, then parsing as an int,
-     * then comparing against the days left before targetDate. Each failure shows an alert and
-     * stops, so nothing is sent.
+     * Checks run in order: empty text, then more than five characters, then parsing as a whole
+     * number of at least 1, then reading targetDate, then comparing against the days left before
+     * targetDate. Each failure shows an alert and stops, so nothing is sent.
      */
     private void validateSave() {
-        strReminder =   newComments.getText().toString().trim();
-        if (strReminder.isEmpty()) {
-            alertDialog.setTitle(getResources().getString(R.string.Alert));
-            alertDialog.setMessage(R.string.Remindisrequired);
-            alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
-        }
-        else if(strReminder.length()>5) {
-            alertDialog.setTitle(getResources().getString(R.string.Alert));
-            alertDialog.setMessage(R.string.Remindshouldnotexceedfivenumbers);
-            alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
-        }
-        else {
-            try {
-                int remindDays = Integer.parseInt(strReminder);
-                SimpleDateFormat sdf = null;
-                // android.icu.text.SimpleDateFormat needs API 24 (N), so older devices use
-                // java.text.SimpleDateFormat. Both parse targetDate with the logged-in user's date
-                // format, and sdf stays null only on the older path, where it is not used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sdf = new SimpleDateFormat(HRSharedPreferences.getLoggedInUserDetails(getApplicationContext()).getDateFormat());
-                }
-                Date startDate = new Date();
-                Date endDate = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    endDate = sdf.parse(targetDate);
-                } else {
-                    endDate = new java.text.SimpleDateFormat(HRSharedPreferences.getLoggedInUserDetails(getApplicationContext()).getDateFormat()).parse(targetDate);
-                }
-                // Days left until the goal's target date, counting today
-                long totalDays = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000L) + 1;
-                // For example, if targetDate parses to midnight and it is now 10:00 two days
-                // before, the difference is 38 hours. Integer division gives 1, plus 1 gives 2, so
-                // 2 is accepted and 3 is rejected. On the target day itself, -10 hours truncates
-                // toward zero to 0, giving 1. For a date one day past, -34 hours gives -1 + 1 = 0.
-                if (remindDays > totalDays) {
-                    String message = getResources().getString(R.string.TheReminderdayshouldnotexceedthebjectivegoalenddateSetthereminderdaythebjectiveoalnddateandproceed);
-                    alertDialog.setTitle(getResources().getString(R.string.Alert));
-                    alertDialog.setMessage(message);
-                    alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
-                } else {
-                    // The only path that sends the save request.
-                    createRequestRemindsObject();
-                }
-            } catch (ParseException exception) {
-                exception.printStackTrace();
-                alertDialog.setTitle(getResources().getString(R.string.Alert));
-                alertDialog.setMessage(getResources().getString(R.string.InvalidTargetDate));
-                alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
-            } catch (NumberFormatException exception) {
-                exception.printStackTrace();
-                alertDialog.setTitle(getResources().getString(R.string.Alert));
-                alertDialog.setMessage("Invalid number");
-                alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
-            }
-        }
+        String typedReminder = newComments.getText().toString().trim();
+        if (typedReminder.isEmpty()) {
+            showValidationAlert(getResources().getString(R.string.Remindisrequired));
+            return;
+        }
+        if (typedReminder.length() > 5) {
+            showValidationAlert(getResources().getString(R.string.Remindshouldnotexceedfivenumbers));
+            return;
+        }
+        int remindDays;
+        try {
+            remindDays = Integer.parseInt(typedReminder);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            showValidationAlert("Invalid number");
+            return;
+        }
+        // Zero or a negative count parses fine but names no day before the target date.
+        if (remindDays < 1) {
+            showValidationAlert("Invalid number");
+            return;
+        }
+        Long totalDays = daysLeftBeforeTarget();
+        if (totalDays == null) {
+            showValidationAlert(getResources().getString(R.string.InvalidTargetDate));
+            return;
+        }
+        if (remindDays > totalDays) {
+            showValidationAlert(getResources().getString(R.string.TheReminderdayshouldnotexceedthebjectivegoalenddateSetthereminderdaythebjectiveoalnddateandproceed));
+            return;
+        }
+        // The only path that sends the save request. The count goes out as plain digits.
+        strReminder = String.valueOf(remindDays);
+        createRequestRemindsObject();
+    }
+
+    /**
+     * Returns the days left until the goal's target date, counting today, or null when targetDate
+     * is missing, blank or does not match the logged-in user's date format.
+     */
+    private Long daysLeftBeforeTarget() {
+        if (targetDate == null || targetDate.trim().isEmpty()) {
+            return null;
+        }
+        String dateFormat = HRSharedPreferences.getLoggedInUserDetails(getApplicationContext()).getDateFormat();
+        Date endDate;
+        try {
+            // android.icu.text.SimpleDateFormat needs API 24 (N), so older devices use
+            // java.text.SimpleDateFormat. Both parse targetDate with the logged-in user's date
+            // format.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                endDate = new SimpleDateFormat(dateFormat).parse(targetDate);
+            } else {
+                endDate = new java.text.SimpleDateFormat(dateFormat).parse(targetDate);
+            }
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        Date startDate = new Date();
+        // For example, if targetDate parses to midnight and it is now 10:00 two days
+        // before, the difference is 38 hours. Integer division gives 1, plus 1 gives 2, so
+        // 2 is accepted and 3 is rejected. On the target day itself, -10 hours truncates
+        // toward zero to 0, giving 1. For a date one day past, -34 hours gives -1 + 1 = 0.
+        long totalDays = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000L) + 1;
+        return totalDays;
+    }
+
+    /**
+     * Shows a validation message on the shared builder, setting the title, the message and the
+     * OK button again as every call site must.
+     */
+    private void showValidationAlert(String message) {
+        alertDialog.setTitle(getResources().getString(R.string.Alert));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
